Tapping a row on the list screen can crash the whole screen when its target cannot be opened. A PDF row on a device without a PDF viewer crashes, whether the viewer is meant to take the remote link (newer Android) or the downloaded file (older Android). A row whose type has no matching screen also crashes.

A tap should never take the screen down. When no PDF viewer takes a remote PDF link, the link should go to whatever app can handle it, such as a browser. If nothing can open it, or the type is unsupported, the user should get a short message and stay on the list.

The tap handler decodes the row tag back to an Items entry and switches on its type. Types 2, 3, 6 and 15 assign a destination class. Type 16 handles PDFs and returns. Any other type leaves dest_act at null and falls through to `new Intent (this, dest_act)`. Building an Intent from a context and a null class makes the framework ask that class for its name, so this throws a NullPointerException in the click path and the activity dies. The Items data comes from the server, so a type this screen does not know, for example "1" or a future type, is realistic. Tapping such a row today kills the app instead of doing nothing.

The PDF path has the same weakness in two places. On API 24 and above, onClick builds an ACTION_VIEW intent with the remote URL and the "application/pdf" type and calls startActivity directly. On API 23 and below, the PDF is downloaded in run(), and the handler builds a "file://" intent with the same type and also calls startActivity directly. If no installed app declares it can view PDFs, startActivity throws ActivityNotFoundException on the main thread. Many devices ship without a dedicated PDF viewer. On the API 24 path the type filter is also strict, because the data is an http URL with a forced MIME type, and far fewer apps accept that than accept a plain link.

There is one theme here: a tap should either open something or say clearly that it can't. I am not going to touch the parsing of the type string or the external-system check. Those are separate concerns, and the task is about failing to open a target, not about malformed data.

For the unsupported type, the cleanest point is right after the switch, before the Intent is built. If dest_act is still null, I show a dialog and return. The alternative is a default branch inside the switch. But the existing switch only sets dest_act or returns, and a null check afterwards covers every path that reaches the Intent, including any case added later that forgets to assign. Returning silently would also avoid the crash, but the user would tap and see nothing. A short message matches how this screen already reports the point-system login problem with createDialogWarning.

For the missing viewer, I add a small private helper that calls startActivity inside a try block and returns whether it succeeded. ActivityNotFoundException is the specific exception the platform throws when nothing resolves the intent, so I catch exactly that and nothing broader. An alternative is to ask the PackageManager beforehand whether anything resolves the intent. On newer Android versions that check is affected by package visibility rules, while catching the exception reflects what actually happened. The helper needs a new import of android.content.ActivityNotFoundException.

On the API 24 path, a failed viewer launch gets one more attempt before giving up. A plain ACTION_VIEW intent with only the PDF URL lets a browser or download manager take it, and browsers usually download or render PDFs themselves. Only if that second launch also fails does the user see the message. The comment above the version check says the remote URL "goes straight to a PDF viewer". That would become incomplete, so I extend it to mention the fallback.

On the download path, a fallback to a browser makes little sense, because the target is a local file URI, not a link. When the viewer launch fails there, I only show the message. The file has already been written to the PDF folder, and pdfFlg is still cleared right after that block as before, so a later thumbnail run in run() still takes the thumbnail branch. The progress dialog is dismissed before the launch, as today, so the message does not appear on top of a spinner that cannot be cancelled.

The message itself needs wording. The string resources this class uses cover the connection error, the missing SD card and the PDF permission, and none of them says "cannot be opened". Reusing http_connect_err would be misleading, since the download succeeded. The class already passes a literal to the progress dialog ("Now download"), so a short English literal for this dialog follows the existing style without needing a new resource. The dialog has only an OK button with a null listener, like the permission-denied dialog in onRequestPermissionsResult.

Some examples. Take a row whose Items has type "1" and a non-null code. Today the switch leaves dest_act null, the Intent constructor throws, and the screen crashes. With the change, the null check catches it, the dialog appears, and the list stays as it was. Now take a type 16 row on an API 26 device with no PDF app but with a browser. Today startActivity with "application/pdf" throws ActivityNotFoundException. With the change, the first attempt fails quietly, the browser opens the URL, and no dialog is shown. On the same device with no browser either, both attempts fail and the dialog appears.

A third example is an API 22 device without a PDF viewer. The user confirms, the download runs, and the handler receives arg1 1. Today startActivity for the "file://" URI throws on the main thread. With the change, the helper returns false and the dialog appears.

Everything that already works is unchanged. Types 2, 3, 6 and 15 still resolve to the same screens and get the same extras. The point-system warning still comes first for type 2. The permission flow on API 23 is untouched, and a device with a PDF viewer still goes directly to it. The helper returns true after a normal launch, so no extra dialog appears in the common case.

Tests should pin down four things: an unsupported type shows the dialog and starts no activity; with no PDF-capable app, the API 24 path starts the plain ACTION_VIEW intent for the same URL; with no app at all, that path ends in the dialog; and the handler with arg1 1 and no viewer shows the dialog and still resets pdfFlg. A Robolectric-style test that controls which activities resolve is probably the simplest way to exercise these paths.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -270,14 +271,22 @@
 
 					// type16：PDF閲覧機能
 					if (itm.getPdf_url() != null) {
-						// On API 24 and above the remote URL goes straight to a PDF viewer; API 23
+						// On API 24 and above the remote URL goes straight to a PDF viewer, or to
+						// any app that views the plain URL when no PDF viewer is installed; API 23
 						// needs the runtime write permission before downloading to external
 						// storage; older versions go straight to the confirm dialog.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 							// APIレベル24以上の時
 							Intent intent = new Intent(Intent. ACTION_VIEW) ;
 							intent.setDataAndType(Uri.parse(itm.getPdf_url()), "application/pdf");
-							startActivity(intent);
+							if (!startActivitySafely(intent)) {
+								// No PDF viewer takes the remote URL; a browser can still show or
+								// download it.
+								Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(itm.getPdf_url()));
+								if (!startActivitySafely(browser)) {
+									createDialogCannotOpen();
+								}
+							}
 						} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M ) {
 							// APIレベル23の時
 							pdf_url_sub = itm.getPdf_url();
@@ -307,6 +316,13 @@
 					return;
 			}
 
+			// Any other type leaves dest_act null, which Intent cannot take; the user is told
+			// instead of the screen crashing.
+			if (dest_act == null) {
+				createDialogCannotOpen();
+				return;
+			}
+
 			Intent intent;
 			intent = new Intent (this, dest_act);
 			if (Integer.parseInt(itm.getType()) == 2) {
@@ -393,7 +409,10 @@
 				if (msg.arg1 == 1) {
 					Intent intent = new Intent(Intent. ACTION_VIEW) ;
 					intent.setDataAndType(Uri.parse("file://"+sdDir+"/"+getString(R.string.pdf_name)), "application/pdf");
-					startActivity(intent);
+					if (!startActivitySafely(intent)) {
+						// The file is saved, but no installed app displays PDFs.
+						createDialogCannotOpen();
+					}
 				} else {
 					// 通信接続が確認できないため、処理を終了します。
 					createDialogNotConnect();
@@ -404,6 +423,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the intent and reports whether an activity accepted it; returns false instead of
+	 * throwing when no installed app can handle it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	// サムネイル画像を設定する
 	private void setImageView(ImageParameter imgPara) {
@@ -616,4 +648,15 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Shown when a tapped row has a type this screen cannot open, or when no app can display
+	 * its PDF.
+	 */
+	private void createDialogCannotOpen() {
+		new AlertDialog.Builder(this)
+				.setMessage("This content cannot be opened on this device.")
+				.setPositiveButton(getText(R.string.btn_ok), null)
+				.show();
+	}
 }
